When more than four people are in the speaker list, the rows go to whoever was added first, even if they have stopped talking and are fading out. Someone who is speaking right now can end up hidden behind the overflow count. Current speakers should always get a row first.

Today shown() walks the insertion-ordered map and takes the first MAX_ROWS entries after pruning, whatever their state. A speaker who stopped talking stays in the map for HOLD_MS + OUT_MS, so a burst of short remarks can fill all four rows with fading entries. A newcomer who is talking right now is appended at the bottom and only counted by beyond(). For example, A, B, C and D have all stopped and E starts speaking. The rows are A, B, C and D, beyond gives 1, and the one active voice is the one not shown.

I want speaking entries (stopped == 0) to claim rows before fading ones, while the rows still follow insertion order. So I keep the single ordered pass and only decide which entries to skip. First I count the active entries. Fading entries then get whatever slots are left, taken in insertion order. I could reorder the map or sort a copy, but that breaks the promise that a speaker keeps their row when they resume. Filtering during the existing pass keeps that promise for every entry that is shown. With the new rule, the example gives active = 1 and three fading slots. The rows are A, B, C and E, D is skipped, and beyond still gives 1.

beyond() stays entries.size() - MAX_ROWS. The number hidden is still exactly the overflow: the new rule changes only which entries are hidden, never how many are shown. If more than MAX_ROWS people are speaking, no fading entry gets a slot, and the first four active speakers in insertion order are shown. If the count is at or below MAX_ROWS, nothing is skipped and the output is the same as today. One side effect: when E stops, the active count drops to 0, so D can briefly come back in place of E until entries are pruned. I accept this, because both are fading at that point. The comment on the map has to say that active speakers take precedence.

A test should pin down three cases: the A–E scenario above, more than four simultaneous speakers, and a list of four or fewer that comes out unchanged.

@@ -36,7 +36,8 @@
 
     /**
      * Insertion order fixes row order: a speaker keeps their row when they resume and newcomers
-     * are added at the bottom.
+     * are added at the bottom. When there are more than MAX_ROWS entries, speakers who are still
+     * speaking take rows before those fading out; the rows shown keep insertion order.
      */
     private final Map<String, Entry> entries = new LinkedHashMap<>();
 
@@ -71,9 +72,20 @@
     public List<Shown> shown(long now) {
         prune(now);
         List<Shown> out = new ArrayList<>(Math.min(MAX_ROWS, entries.size()));
+        int active = 0;
+        for (Entry entry : entries.values()) {
+            if (entry.stopped == 0) active++;
+        }
+        // Fading speakers only get the rows that active speakers leave free.
+        int fadingSlots = Math.max(0, MAX_ROWS - active);
         for (Map.Entry<String, Entry> e : entries.entrySet()) {
             if (out.size() >= MAX_ROWS) break;
-            out.add(new Shown(e.getKey(), alpha(e.getValue(), now)));
+            Entry entry = e.getValue();
+            if (entry.stopped != 0) {
+                if (fadingSlots == 0) continue;
+                fadingSlots--;
+            }
+            out.add(new Shown(e.getKey(), alpha(entry, now)));
         }
         return out;
     }
